Queued log records only reach the log service when some later `log` call happens to find the service bound. If an app logs a burst at startup and then goes quiet, those records sit in memory. Every record that is logged while bound is also sent to the service on the caller's own thread, often the main thread. When several threads log at once, their sends can interleave out of order.

Records should go out as soon as a connection exists, oldest first, without the caller ever waiting on the service. A dead service should not cost queued records their order.

Today `log` does two different things depending on `ensureServiceBound()`. When a messenger is connected, it writes locally, drains `pendingLogs` and then sends the new record, all on whatever thread called `log`. When none is connected, it writes locally and queues the record. `onServiceConnected` only stores the messenger. Nothing drains the queue at that moment. The queue is emptied only by the next `log` call that finds the messenger set.

Take an example. Records A, B and C are logged right after `init`, before the bind completes, so all three are queued. The connection then completes and the app logs nothing more for a while. Under the present lines A, B and C stay in `pendingLogs` until some record D is logged. On that call A, B, C and D are all sent back to back, inside D's caller. If D was logged from the main thread, four cross-process sends run there, and `DeviceInfo.getProcessName` and `toBundle` run four times as well.

The class already owns a background `HandlerThread`, but `workHandler` is used only as the target argument to `Message.obtain`. A `Messenger.send` ignores that target. So the thread is started and never given any work. The natural fix is to give it the delivery job.

There is also an ordering gap. Two threads can both pass `ensureServiceBound()` and both call `flushPending`. One takes the snapshot while the other goes straight to `sendToService` for its own record. The second thread's record can then reach the service before the first thread's older queued records. A single consumer thread removes that race.

The new shape is that every record goes through the queue. `log` still does the local `AppLogger` write on the caller's thread, because `Thread.currentThread()` and the timestamp must describe the caller. It then appends the record to `pendingLogs`. If `ensureServiceBound()` reports a connection, it schedules a flush on `workHandler`. If not, `ensureServiceBound()` has already asked for a bind, exactly as it does now. The connection callback also schedules a flush, so A, B and C in the example go out as soon as the bind finishes. I keep `ensureServiceBound` public and unchanged, since code elsewhere may call it.

Scheduling has to avoid flooding the handler. A tight logging loop would otherwise post one runnable per record. I use an `AtomicBoolean` that is set while a flush is posted but has not started, and a single shared `Runnable`. The runnable clears the flag before it drains. A record that arrives during a drain therefore either lands in the snapshot or causes one more post, and it is never stranded. Before `init` there is no handler, so scheduling does nothing. Those records wait for the flush that the first connection schedules, because `init` creates the handler before it binds.

`serviceMessenger` is written on the main thread by the callbacks and now read on the background thread, so it becomes `volatile`. `sendToService` reads it once into a local. That closes the window where a disconnect clears it between the check and the send. The present comment relies on a `NullPointerException` being caught as just another exception. A missing messenger now simply means the service is gone.

Failure handling is where I had to think hardest. Today any exception appends the record to the back of `pendingLogs`. The loop carries on with the rest, and each of those also fails and goes to the back. With a dead service that roughly keeps their relative order, but records queued meanwhile by other threads end up ahead of them. I could make every failure stop the flush and put the remainder back at the front. But then one record that can never be sent, such as a bundle too large for a transaction, would block every record behind it forever.

So I split the two cases. If there is no messenger, or the send throws `DeadObjectException`, the service is gone and nothing else will get through. `sendToService` returns false, and `flushPending` puts that record and everything after it back at the front of the queue with `addAll(0, ...)`. They then stay ahead of anything logged in the meantime. Any other exception is treated as specific to that record. It goes to the back through `addPending`, as today, with the same debug output, and the flush moves on. The debug text stays as it is.

After a dead-object failure, nothing reschedules the flush immediately, and that is deliberate. Retrying at once would spin against a dead binder. The disconnect callback will clear the messenger. The next `log` call then starts a bind through `ensureServiceBound()`, and the connection that follows schedules the flush that resumes in order.

In `flushPending` I also move the emptiness check inside the lock, since it no longer has a cheap unlocked fast path worth keeping. I iterate by index so the unsent tail is a single `subList`. That tail is copied into `pendingLogs` under the lock by a small helper that mirrors `addPending`. The header comment, the comment on `pendingLogs`, the one on the connection callbacks and the ones inside `log` and `sendToService` all describe the old caller-thread delivery, so I rewrite them to match.

Callers will notice one thing. `log` returns before the record has been handed to the service, even when a connection exists. The local write is still synchronous. Records logged before the connection now reach the service without a later `log` call. `toBundle` and the process-name lookup run on the background thread. That is probably fine if records are not mutated after being logged, but it is worth checking that callers do not reuse a record object.

A test should pin down several things. With no connection, three records are queued and nothing is sent. Completing the connection delivers all three in order without a further `log`. A record logged while connected is sent after the ones already queued. A `DeadObjectException` on the second of three queued records leaves the second and third at the head of the queue, ahead of a record logged afterwards. A different exception on the second record moves only that one to the back and still delivers the third. Many rapid `log` calls while connected post only a bounded number of flushes.

@@ -1,10 +1,13 @@
 /*
  * Client-side front end of the logger, kept entirely in static state. init stores the context and
  * config, starts one background handler thread, builds a local AppLogger and binds LogService. log
- * writes each record to the local logger when enabled. When a service Messenger is connected, log
- * first sends all queued records and then the new one; otherwise it queues the record and asks for
- * a new bind. serviceMessenger is set and cleared only by the connection callbacks. A record can
- * reach the service only after init has run and the connection has completed.
+ * writes each record to the local logger when enabled and appends it to a queue. Delivery to the
+ * service happens only on the background thread: whenever a service Messenger is connected, a flush
+ * is scheduled there that sends queued records in order, oldest first; otherwise log asks for a new
+ * bind. A connection completing also schedules a flush, so records queued before the bind finished
+ * go out without waiting for a later log call. serviceMessenger is set and cleared only by the
+ * connection callbacks. A record can reach the service only after init has run and the connection
+ * has completed.
  */
 package com.kwai.logger.internal;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -27,26 +31,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LogManager {
   /**
-   * Records waiting for a connected messenger, or whose send threw; additions and the
-   * copy-and-clear drain both lock on the list itself.
+   * Records waiting for the background flush, in arrival order. Records left unsent because the
+   * service went away return to the front; a record whose send failed for any other reason goes to
+   * the back. Every access locks on the list itself.
    */
   private static final List<com.kwai.logger.LogManager.LogRecord> pendingLogs = new ArrayList<>();
   private static AppLogger logger;
   private static LogConfig config;
-  private static Messenger serviceMessenger;
+  // Written by the connection callbacks and read by the background flush.
+  private static volatile Messenger serviceMessenger;
   private static Context appContext;
   private static Handler workHandler;
-  /**
-   * These callbacks alone set and clear serviceMessenger, which decides whether log sends a record
-   * or queues it.
+  /** True while a flush is posted to workHandler and has not started yet. */
+  private static final AtomicBoolean flushScheduled = new AtomicBoolean(false);
+  private static final Runnable flushTask = new Runnable() {
+    @Override
+    public void run() {
+      // Cleared before draining, so a record queued during the drain schedules another flush.
+      flushScheduled.set(false);
+      flushPending();
+    }
+  };
+  /**
+   * These callbacks alone set and clear serviceMessenger, which decides whether queued records can
+   * be sent. A new connection schedules a flush so anything queued while unbound goes out at once.
    */
   private static ServiceConnection serviceConnection = new ServiceConnection() {
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
       serviceMessenger = new Messenger(service);
+      scheduleFlush();
     }
 
     @Override
@@ -74,24 +92,18 @@
   }
 
   public static void log(com.kwai.logger.LogManager.LogRecord record) {
-    // Queued records are flushed before the current one is sent, so older records reach the
-    // service ahead of this one.
+    // The local write stays on the caller's thread so the thread and time it records are the
+    // caller's. config can still be null here when init has not run, so it is checked first.
+    if (config != null && config.isEnabled()) {
+      logger.log(record.level, Thread.currentThread(), System.currentTimeMillis(),
+          record.tag, record.message, record.throwable);
+    }
+    // Every record joins the queue behind older ones and the background flush sends them in order,
+    // so the caller never waits on the service. While unbound, the record waits for the flush that
+    // the next connection schedules.
+    addPending(record);
     if (ensureServiceBound()) {
-      if (config.isEnabled()) {
-        logger.log(record.level, Thread.currentThread(), System.currentTimeMillis(),
-            record.tag, record.message, record.throwable);
-      }
-      flushPending();
-      sendToService(record);
-    } else {
-      // config can still be null here when init has not run, so it is checked before the local
-      // write.
-      if (config != null && config.isEnabled()) {
-        logger.log(record.level, Thread.currentThread(), System.currentTimeMillis(),
-            record.tag, record.message, record.throwable);
-      }
-      // The record stays queued until a later log call finds the service bound.
-      addPending(record);
+      scheduleFlush();
     }
   }
 
@@ -112,17 +124,37 @@
     }
   }
 
+  /**
+   * Posts one flush to the background thread unless one is already waiting there. Before init has
+   * created the thread there is nowhere to run it, and the records wait for the first connection.
+   */
+  private static void scheduleFlush() {
+    Handler handler = workHandler;
+    if (handler == null) {
+      return;
+    }
+    if (flushScheduled.compareAndSet(false, true)) {
+      handler.post(flushTask);
+    }
+  }
+
   private static void flushPending() {
-    // The copy and clear happen together under the lock, so each queued record is taken once; the
-    // sends run after the lock is released.
-    if (!pendingLogs.isEmpty()) {
-      List<com.kwai.logger.LogManager.LogRecord> pending;
-      synchronized (pendingLogs) {
-        pending = new ArrayList<>(pendingLogs);
-        pendingLogs.clear();
+    // Runs only on the background thread. The copy and clear happen together under the lock, so
+    // each queued record is taken once; the sends run after the lock is released.
+    List<com.kwai.logger.LogManager.LogRecord> pending;
+    synchronized (pendingLogs) {
+      if (pendingLogs.isEmpty()) {
+        return;
       }
-      for (com.kwai.logger.LogManager.LogRecord log : pending) {
-        sendToService(log);
+      pending = new ArrayList<>(pendingLogs);
+      pendingLogs.clear();
+    }
+    for (int i = 0; i < pending.size(); i++) {
+      if (!sendToService(pending.get(i))) {
+        // The service is gone: this record and everything behind it go back ahead of records
+        // queued meanwhile, and the flush scheduled by the next connection resumes in order.
+        requeueFirst(pending.subList(i, pending.size()));
+        return;
       }
     }
   }
@@ -133,7 +165,24 @@
     }
   }
 
-  private static void sendToService(com.kwai.logger.LogManager.LogRecord logRecord) {
+  private static void requeueFirst(List<com.kwai.logger.LogManager.LogRecord> records) {
+    synchronized (pendingLogs) {
+      pendingLogs.addAll(0, records);
+    }
+  }
+
+  /**
+   * Sends one record and returns false only when the service is gone, either because no messenger
+   * is connected or because the send found the remote side dead; the caller then keeps this record
+   * and the ones behind it. Any other failure is tied to this record, which goes to the back of
+   * pendingLogs while the flush carries on with the rest.
+   */
+  private static boolean sendToService(com.kwai.logger.LogManager.LogRecord logRecord) {
+    // Read once, so a disconnect on another thread cannot clear it between the check and the send.
+    Messenger messenger = serviceMessenger;
+    if (messenger == null) {
+      return false;
+    }
     // what 1 is the only code the service's LogHandler acts on, and the message reaches that
     // handler through serviceMessenger.
     Message dataMessage = Message.obtain(workHandler, 1);
@@ -143,15 +192,19 @@
     messageBundle.putString("process_name", DeviceInfo.getProcessName(appContext));
     dataMessage.setData(messageBundle);
     try {
-      // Any exception here puts the record back in pendingLogs, including a messenger cleared by a
-      // disconnect after the bound check, so a later bound call retries it.
-      serviceMessenger.send(dataMessage);
+      messenger.send(dataMessage);
+    } catch (DeadObjectException e) {
+      // The service process is gone; nothing behind this record can get through either.
+      return false;
     } catch (Exception e) {
       if (Azeroth.getInstance().isDebugMode()) {
         Log.e("KwaiLog", "messenger null after check init.");
         e.printStackTrace();
       }
+      // A failure tied to this record alone puts it at the back, so a later flush retries it
+      // without holding up the records behind it.
       addPending(logRecord);
     }
+    return true;
   }
 }
